The helpers can name the active connection ("WIFI", "offline" or the radio subtype name) and name the radio type, but nothing says which generation the connection belongs to. Callers that want "2G", "3G", "4G" or "5G", for adaptive image quality or reporting, must each map the raw subtypes themselves. The only built-in check, the 2G test, knows just three types. Newer radio types such as GSM, TD-SCDMA, IWLAN and NR are not recognised at all. Please add a way to get the generation of the active connection and of the mobile radio, with "WIFI" and "offline" spelled exactly as the existing network type helper spells them.

Today the class offers two views of the network. getNetworkType2 asks ConnectivityManager for the active NetworkInfo. It returns "offline" when there is no manager or no active network, "WIFI" for a wifi connection, and otherwise whatever getSubtypeName() yields, which is a free-form, device-provided string. getNetworkType asks TelephonyManager for the radio type and turns each known constant into a fixed label such as "EDGE", "HSPA" or "LTE", with "unknown" for anything else. Neither view answers the question most callers actually have: is this a slow or a fast mobile connection, and what generation is it?

The one place that tries to answer part of that is is2GNetworkType. It treats only GPRS, EDGE and CDMA as 2G. 1xRTT and IDEN, which are also second-generation technologies, fall through to false. A caller that wants to tell 3G from 4G has nothing at all, and has to copy the subtype switch and keep it up to date on its own.

There is also a gap in the types the class knows. It defines its own constants for EHRPD, LTE, EVDO_B and HSPAP, 14, 13, 12 and 15, probably because older SDKs lacked them. It stops at 15, so GSM, TD-SCDMA, IWLAN and NR have no names here. I want the new classification to place those correctly. I follow the existing pattern and add int constants for them, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18 and NETWORK_TYPE_NR = 20, next to the ones already there. I add them only for the new mapping. getNetworkType keeps reporting them as "unknown", because changing its labels is a separate decision and other code may compare against its output.

The core of the feature is a single mapping from a radio type int to a generation string, getNetworkClassOfType. 2G covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA. 4G covers LTE and IWLAN, which is the usual grouping for IWLAN. 5G covers NR. Anything else, including NETWORK_TYPE_UNKNOWN, yields "unknown". Keeping this in one static method means both entry points agree, and it can be tested without a Context.

On top of it I add two entry points that mirror the existing pair. getNetworkClass follows getNetworkType2 step for step. No ConnectivityManager or no active network gives "offline". TYPE_WIFI gives "WIFI". TYPE_MOBILE runs getSubtype() through the mapping. Any other connection type, such as ethernet or bluetooth tethering, gives "unknown", because no radio generation applies there. getMobileNetworkClass follows getNetworkType and runs telephonyManager.getNetworkType() through the same mapping. That tells the caller what the phone is registered on even while wifi carries the traffic.

The task asks that "WIFI" and "offline" read exactly as getNetworkType2 spells them. Rather than repeat the literals in the new method and hope they never drift apart, I add public String constants, NETWORK_CLASS_WIFI, NETWORK_CLASS_OFFLINE, NETWORK_CLASS_UNKNOWN and NETWORK_CLASS_2G through NETWORK_CLASS_5G. I make getNetworkType2 return the first two in its three existing spots. The values are the same characters, so nothing getNetworkType2 returns changes. The constants also give callers something to compare against instead of typing the strings.

I considered deriving the generation from the string getNetworkType2 returns, since that is the nearest existing thing. It is fragile, because getSubtypeName() is set by the device, and vendors return names like "HSPA+" or localised text. The int subtype is the reliable input, so the mapping works on ints.

I also considered rewriting is2GNetworkType on top of the new mapping, which would make it count 1xRTT and IDEN as 2G. That would quietly change a boolean that existing code already branches on. Its contract also differs: it returns true when there is no active network or when reading fails. So I leave it as it is. Callers who want the fuller definition can compare getNetworkClass against NETWORK_CLASS_2G.

Take an LTE connection as a first example, with active NetworkInfo type TYPE_MOBILE and subtype 13. getNetworkType2 today returns the device's subtype name, typically "LTE". getNetworkType returns "LTE", and is2GNetworkType returns false. Under the new lines getNetworkClass returns "4G" and getMobileNetworkClass also returns "4G". Take a phone on wifi whose radio reports HSPAP (15) as a second example. getNetworkClass returns "WIFI", the same string getNetworkType2 gives, and getMobileNetworkClass returns "3G".

For a mobile connection whose subtype is 1xRTT, today is2GNetworkType returns false, and the class has no other way to say this is second generation. Now getNetworkClass returns "2G". For a radio reporting GSM (16), getNetworkType still returns "unknown", since its default branch catches it, while getMobileNetworkClass returns "2G". These are exactly the gaps described above.

For edge cases, a missing ConnectivityManager and a missing active network both give "offline", matching getNetworkType2. The wifi branch is checked before the mobile branch, so a wifi connection never consults the subtype. Radio types the mapping does not list, and future ones, land on "unknown" rather than being guessed. getMobileNetworkClass, like getNetworkType, does not guard against a null TelephonyManager. I keep that consistent with its sibling rather than add a special case only here.

Nothing existing is renamed or removed. getImei and getImsi are untouched, so the application setup code that fills imei and imsi behaves as before. The new methods are additive. The only change inside an existing method is literal-to-constant with identical values. I document the returned values in the javadoc of each new method so the set of possible strings is explicit.

A test should pin the mapping directly. Each listed type goes to its generation: GPRS, 1xRTT and 16 to "2G"; UMTS, 15 and 17 to "3G"; 13 and 18 to "4G"; 20 to "5G". NETWORK_TYPE_UNKNOWN and an unlisted value such as 99 go to "unknown". With a mocked context, the test should check that a null active network gives "offline", that a wifi connection gives "WIFI", and that getNetworkType2 returns identical strings in those two cases.

@@ -27,7 +27,33 @@
 
 	public static final int NETWORK_TYPE_HSPAP = 15;
 
+	/** the gsm */
+	public static final int NETWORK_TYPE_GSM = 16;
+
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	public static final int NETWORK_TYPE_IWLAN = 18;
+
+	public static final int NETWORK_TYPE_NR = 20;
+
 	public static final int PHONE_TYPE_SIP = 3;
+
+	/** network class: connected over wifi */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+
+	/** network class: no active network */
+	public static final String NETWORK_CLASS_OFFLINE = "offline";
+
+	/** network class: the generation could not be determined */
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+	public static final String NETWORK_CLASS_2G = "2G";
+
+	public static final String NETWORK_CLASS_3G = "3G";
+
+	public static final String NETWORK_CLASS_4G = "4G";
+
+	public static final String NETWORK_CLASS_5G = "5G";
 
 	private PhoneInfo() {
 
@@ -122,18 +148,18 @@
 		String networkType;
 		if (null == cManager) {
 			// 网络状态不可用时
-			return "offline";
+			return NETWORK_CLASS_OFFLINE;
 		} else {
 			// 网络状态可用时
 			final NetworkInfo aNetworkInfo = cManager.getActiveNetworkInfo();
 			if (null == aNetworkInfo) {
 				// 网络是不连接状态
-				networkType = "offline";
+				networkType = NETWORK_CLASS_OFFLINE;
 				return networkType;
 			}
 
 			if (aNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = "WIFI";
+				networkType = NETWORK_CLASS_WIFI;
 			} else {
 				// 非WIFI时返回网络子类型名称
 				networkType = aNetworkInfo.getSubtypeName();
@@ -143,6 +169,38 @@
 	}
 
 	/**
+	 * get Network Class, the generation of the active network.
+	 * 
+	 * @param context
+	 *            Android Context Object.
+	 * @return String one of NETWORK_CLASS_WIFI, NETWORK_CLASS_2G,
+	 *         NETWORK_CLASS_3G, NETWORK_CLASS_4G, NETWORK_CLASS_5G,
+	 *         NETWORK_CLASS_OFFLINE or NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClass(final Context context) {
+		final ConnectivityManager cManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cManager) {
+			// 网络状态不可用时
+			return NETWORK_CLASS_OFFLINE;
+		}
+		final NetworkInfo aNetworkInfo = cManager.getActiveNetworkInfo();
+		if (null == aNetworkInfo) {
+			// 网络是不连接状态
+			return NETWORK_CLASS_OFFLINE;
+		}
+		final int nType = aNetworkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (nType == ConnectivityManager.TYPE_MOBILE) {
+			return getNetworkClassOfType(aNetworkInfo.getSubtype());
+		}
+		// 其他连接类型(如以太网)无法判断代数
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
 	 * get Network Type.
 	 * 
 	 * @param context
@@ -208,6 +266,59 @@
 			returnValue = "unknown";
 		}
 		return returnValue;
+	}
+
+	/**
+	 * get Mobile Network Class, the generation of the radio network the phone
+	 * is registered on, even while wifi is in use.
+	 * 
+	 * @param context
+	 *            Android Context Object.
+	 * @return String one of NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+	 *         NETWORK_CLASS_4G, NETWORK_CLASS_5G or NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getMobileNetworkClass(final Context context) {
+		final TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkClassOfType(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * get the Network Class of a radio network type.
+	 * 
+	 * @param nNetWorkType
+	 *            a TelephonyManager network type, or a network subtype.
+	 * @return String one of NETWORK_CLASS_2G, NETWORK_CLASS_3G,
+	 *         NETWORK_CLASS_4G, NETWORK_CLASS_5G or NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClassOfType(final int nNetWorkType) {
+		switch (nNetWorkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+			return NETWORK_CLASS_4G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
